The caching strings expose one trying and one found debug message for each WebSphere transaction-manager lookup (5.1, 5.0 and 4). They exist only as six separate constants. Lookup code that walks through the WebSphere versions in turn must hard-code which constant belongs to which step, and the pairing can drift out of step. I want these pairs available by lookup step, newest version first. There should also be a way to ask how many steps there are, and an out-of-range step should fail clearly instead of quietly logging the wrong message. The existing constants must keep working as they do today.

Today the accessor builds each message once, when the class is initialized, from the shared BUNDLE. The WebSphere lookup messages come as six independent DebugMessage constants: D_TRYING_WS51_TM, D_FOUND_WS51_TM, D_TRYING_WS50_TM, D_FOUND_WS50_TM, D_TRYING_WS4_TM and D_FOUND_WS4_TM. The comment above D_LOOKUP_TM already says they form trying/found pairs, one per WebSphere factory class. Nothing in the class expresses that pairing except the names and that comment. A caller that tries the factories in a loop has to write a switch or parallel if-chains to choose the right constants. That is awkward, and a copy-paste slip could log "found 5.0" after trying 5.1.

The natural fix within this class's own job is to keep the six constants and also offer the pairs by position. Position 0 is 5.1, 1 is 5.0 and 2 is 4, which is the order the fields are already written in. The factory class names in Constants are probably tried in that same newest-first order, but that still has to be checked against the lookup code before anything relies on the indices matching.

I consider adding two public static final DebugMessage arrays and rule it out. A public array can be overwritten element by element by any caller, which would corrupt logging for everyone. Instead I keep two private static final arrays, WS_TRYING_TM and WS_FOUND_TM. I expose them through getTryingWebSphereTM(int step), getFoundWebSphereTM(int step) and getWebSphereLookupCount(). Those return the same message objects the constants hold, so identity comparisons and getText on them behave exactly like the constants. I also consider keying by a version string such as "5.1". I reject it because the file holds no version strings of its own, and inventing a second naming scheme would be another thing to keep in sync.

Initialization order matters here, as the comment on BUNDLE already warns. The arrays read the message fields, so they must be written after D_FOUND_WS4_TM. If they stood above it, they would capture nulls. I place them after IllegalArgumentException_MSG. That also keeps the comment on D_FOUND_WS4_TM true, since the text resource still directly follows the last log message. I add a short comment on the arrays explaining why they must stay below the messages they reference.

For a bad step I throw IllegalArgumentException with a plain message naming the step. A negative index or one of 3 or more would otherwise surface as ArrayIndexOutOfBoundsException, which says nothing about the domain. I do not use IllegalArgumentException_MSG, because I cannot tell from here what placeholders that bundle entry expects. A single private checkWebSphereStep does the bounds test against WS_TRYING_TM.length, so both getters share it. The two arrays are built with the same length by construction.

Two examples. Under the present code, a loop at step 1 has to pick D_TRYING_WS50_TM by hand. Under the new code, getTryingWebSphereTM(1) returns that same D_TRYING_WS50_TM object, and getFoundWebSphereTM(1) returns D_FOUND_WS50_TM. Asking for getTryingWebSphereTM(3) today has no equivalent. With the new methods it throws IllegalArgumentException with the text "Unknown WebSphere lookup step: 3", and getWebSphereLookupCount() returns 3.

Nothing else in the class changes. Every existing constant keeps its name, key and category, so callers such as the messages test that reads Strings.E_CACHE_NOT_FOUND.getText() still get "The cache was not found." The test probably also scans the accessor classes by name. The new fields are private arrays and the new members are static methods, so a scan of public message fields would see nothing new. That still has to be checked. I update the comment on the lookup pairs to mention the step-based access, and I widen the class javadoc a little.

A test should pin that each step returns the identical object as the matching constant. It should pin that the count equals 3, and that steps -1 and 3 throw IllegalArgumentException from both getters. It should also pin that the trying and found messages at each step come from the same WebSphere version, for example by comparing getTryingWebSphereTM(2) with D_TRYING_WS4_TM and getFoundWebSphereTM(2) with D_FOUND_WS4_TM.

@@ -14,7 +14,8 @@
 import com.melreza.asb.util.format.WarnMessage;
 
 /**
- * Provides static access to the strings related to asb caching
+ * Provides static access to the strings related to asb caching, including the WebSphere
+ * transaction-manager lookup messages by lookup step
  *
  */
 public class Strings extends ResourceAccessor
@@ -91,7 +92,9 @@
     
     /**
      * The lookup debug messages come in trying/found pairs, one pair for each WebSphere factory
-     * class constant in Constants (5.1, 5.0 and 4), plus a general lookup pair here.
+     * class constant in Constants (5.1, 5.0 and 4), plus a general lookup pair here. The
+     * WebSphere pairs can also be read by lookup step, newest version first, through
+     * getTryingWebSphereTM and getFoundWebSphereTM.
      */
     public static final DebugMessage D_LOOKUP_TM =
         BUNDLE.getDebug("debug.transactionManagerLookup.lookupTM", Constants.ROOT_LOG_CATEGORY);
@@ -119,6 +122,15 @@
         BUNDLE.getText("msg.IllegalArgumentException.message");
 
     /**
+     * The WebSphere lookup pairs by step (0 = 5.1, 1 = 5.0, 2 = 4). These must stay below the
+     * message fields they reference, otherwise they would capture null values.
+     */
+    private static final DebugMessage[] WS_TRYING_TM =
+        { D_TRYING_WS51_TM, D_TRYING_WS50_TM, D_TRYING_WS4_TM };
+    private static final DebugMessage[] WS_FOUND_TM =
+        { D_FOUND_WS51_TM, D_FOUND_WS50_TM, D_FOUND_WS4_TM };
+
+    /**
      * Create a <code>Strings</code> instance.
      * 
      * @param bundleName The name of the resource bundle for this 
@@ -130,4 +142,48 @@
         // this instance is later asked for.
         super(bundleName);
     }
+
+    /**
+     * Returns the number of WebSphere transaction-manager lookup steps.
+     * 
+     * @return The number of trying/found message pairs
+     */
+    public static int getWebSphereLookupCount()
+    {
+        return WS_TRYING_TM.length;
+    }
+
+    /**
+     * Returns the debug message logged before the WebSphere lookup at the given step.
+     * 
+     * @param step The lookup step, 0 for 5.1, 1 for 5.0 and 2 for 4
+     * @return The matching "trying" debug message
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public static DebugMessage getTryingWebSphereTM(int step)
+    {
+        checkWebSphereStep(step);
+        return WS_TRYING_TM[step];
+    }
+
+    /**
+     * Returns the debug message logged when the WebSphere lookup at the given step succeeds.
+     * 
+     * @param step The lookup step, 0 for 5.1, 1 for 5.0 and 2 for 4
+     * @return The matching "found" debug message
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public static DebugMessage getFoundWebSphereTM(int step)
+    {
+        checkWebSphereStep(step);
+        return WS_FOUND_TM[step];
+    }
+
+    private static void checkWebSphereStep(int step)
+    {
+        if (step < 0 || step >= WS_TRYING_TM.length)
+        {
+            throw new IllegalArgumentException("Unknown WebSphere lookup step: " + step);
+        }
+    }
 }
